Drawing the product select list leaves its special and low-stock marking out of step. In the buy module, showing a row wipes the special flag on the shared product, so the product's data depends on which rows happened to be drawn. The flag saying the low-stock label is shown is switched on but never off again. Changing the list's class type leaves rows already on screen with their old label and price. Showing a row should leave the special flag intact, the low-stock flag should always match the row's label, and a changed class type should show straight away.

The name binding does two jobs at once: it decides which label a product name carries, and it writes to the product while deciding. Both writes leave something behind that outlives the row. In the buy module it calls setIsSpecial(0), and when the low-stock label is chosen it calls setShowLessStockLabel(true). Neither has a counterpart that puts things back, so what the bean says afterwards depends on what was drawn, and when.

The special flag is the worse of the two. The comment beside that write says the buy module does not display special offers, which is a statement about display. The code reaches that result by erasing the fact itself. A row is drawn only when the list asks for its view, so a product that has been scrolled into sight ends with 0 while an identical one further down still holds 1.

Take a product named Tea with getIsSpecial() equal to 1, drawn in the buy module with a bill type other than 3. Under the present lines the flag becomes 0, the special test fails, and the name reads Tea. Under the new lines the special test fails because isBuyModule() is true, the name still reads Tea, and the flag is still 1. The screen is identical; only the side effect is gone.

The low-stock flag goes wrong in the other direction. On bill type 3, a product named Rice for which isLessThanLower() is true is shown as 低Rice and the flag is set to true. If the same bean is drawn again once isLessThanLower() has become false, the text is plain Rice but the flag stays true. With the new lines the second draw writes false, so the bean agrees with what the row shows.

I do not want to stop writing the low-stock flag altogether, although that would make drawing entirely free of side effects. Its name says it records whether the label is shown, and some other screen probably reads it to repeat the label. Dropping the write would take that signal away. Writing the true answer on every draw keeps it and makes it honest, and that is the smaller change in behaviour.

To do that cleanly I separate the choice from the drawing. A small private enum, NameLabel, has three values: none, special and less stock. chooseNameLabel works out the value from the repository, the class type and the product and changes nothing. getView then records whether the value is LESS_STOCK and hands it to bindNameText, which only builds text. The flag and the text come from the same value, so they cannot disagree.

The order of the tests has to stay as it is. Today a special product outside the SPECIAL class gets the 特价 label and never reaches the low-stock test, while a buy-module product always reaches it because its special flag has just been cleared. Putting !repository.isBuyModule() inside the special condition preserves both paths: a special product that is low on stock on bill type 3 in the buy module still shows 低.

One consequence deserves stating. A product that shows 特价 now has its low-stock flag written as false, even when it is below its limit, because the row carries only one label. At present that branch does not touch the flag, so an earlier true survives. I think false is correct given that the flag is about the label being shown rather than about the stock itself, but a reader that treats it as a stock warning would notice.

The third stale piece is the class type. setProductClassType only stores the value, and its own comment admits that rows already drawn keep their old label and price. The special class decides both: in the sale module it selects the special price, and in the name logic it suppresses the 特价 label. A list that changes class can therefore show rows from two different rules side by side until every row is drawn again.

I make the setter call notifyDataSetChanged when the value really changes. Asking each caller to refresh would also work, but the adapter is the one that knows its rows depend on this value. ProductSelectFragment sets the class type on an adapter it also constructs, probably before or just after attaching it, so an extra notification there costs at most one redraw. Passing the same value again returns early and redraws nothing.

Since the price branch and the label choice both ask whether the list is the SPECIAL class, I give that question one private method, isSpecialClass. A null class type compares unequal to SPECIAL, so a list whose type has never been set behaves as before on both sides. The price branch itself keeps its label, its permission value and its source of the price; only the wording of the condition moves.

The risk I take most seriously is a reader elsewhere that has come to lean on the special flag being 0 in the buy module, for instance a later screen that shows 特价 whenever the flag is 1. That still has to be checked by looking at who calls getIsSpecial. Such a reader would already be unreliable, since it only gets 0 for products whose rows have been drawn, so it should ask about the module itself instead.

The text building I leave alone as far as its output goes. The special label still puts its span over indices 0 to 2 and the low-stock label over 0 to 1, with the same colours, and a product with no label still gets its plain complete name. The nested else becomes a flat chain because the three outcomes are now three values, which also makes it plain that exactly one of them applies to a row.

A test should pin the state of the bean as well as the text. In the buy module, a product with special flag 1 must show no 特价 and still report 1 after getView. On bill type 3, drawing a product below its limit and then drawing it again above the limit must leave the flag false. A special product outside the buy module should show 特价 with the flag false. Finally, an observer registered on the adapter should be notified once when the class type changes to SPECIAL, and not again when SPECIAL is set a second time.

@@ -4,7 +4,9 @@
  * low-stock label, a stock line in the product's unit, and a price chosen by module, sale type and
  * class type, with each line gated by a flag or permission. Package items show their name, images,
  * detail text and a unit price unless they are models. The class type from setProductClassType
- * affects both the price line and the name label, but only on rows drawn afterwards.
+ * affects both the price line and the name label, and changing it redraws the list. Drawing a
+ * normal row leaves the product's special flag alone and records on the product whether the
+ * low-stock label is shown.
  */
 package com.obbedor.wise.seller.activity.goods.select.list;
 
@@ -47,6 +49,14 @@
      * and the name logic.
      */
     private ProductClassItem.ProductClassType classType;
+
+    /**
+     * The label in front of a normal product's name. A name carries at most one label, and SPECIAL
+     * wins over LESS_STOCK.
+     */
+    private enum NameLabel {
+        NONE, SPECIAL, LESS_STOCK
+    }
 
     public ProductSelectAdapter(Activity activity,
                                 List<BaseProductBean> resource,
@@ -80,7 +90,11 @@
         // ProductPackageBean, so a bean whose flag and class disagree throws ClassCastException.
         if (item.isNormalProduct()) {
             ProductBean product = (ProductBean) item;
-            bindNameText(holder.nameView, product);
+            NameLabel nameLabel = chooseNameLabel(product);
+            // Written on every draw, true or false, so the flag always matches the label this row
+            // shows and an earlier true does not linger on the shared product.
+            product.setShowLessStockLabel(nameLabel == NameLabel.LESS_STOCK);
+            bindNameText(holder.nameView, product, nameLabel);
             holder.imageView.setSingleImage(product.getProductImg());
             // The stock value is DoubleUtil.div of the main stock count and the unit ratio,
             // formatted to the user's count decimal digits. The label reads 可用库存 when IO or
@@ -106,7 +120,7 @@
             // module, null class type and sale type 1 give 批发价, shown only if Perm_PFPrice is
             // granted.
             if (repository.isSaleModule()) {
-                if (classType == ProductClassItem.ProductClassType.SPECIAL) {
+                if (isSpecialClass()) {
                     priceLabel = "特价";
                     hasPerm = true;
                     price = StringUtil.parseMoneyView(product.getSpecialPrice().toString(),
@@ -171,38 +185,51 @@
     }
 
     /**
-     * Builds the name text. A special product gets a leading two-character 特价 label, unless the
-     * list is already the SPECIAL class. Otherwise, on bill type 3 a product below its lower stock
-     * limit gets a one-character 低 label. Anything else shows the plain complete name.
-     */
-    private void bindNameText(TextView nameView, ProductBean product) {
-        boolean isBuyModule = repository.isBuyModule();
+     * Whether the list shows the SPECIAL class, which decides both the price line and the name
+     * label. A class type that was never set counts as not SPECIAL.
+     */
+    private boolean isSpecialClass() {
+        return classType == ProductClassItem.ProductClassType.SPECIAL;
+    }
+
+    /**
+     * Chooses the name label without changing the product. A special product gets SPECIAL, unless
+     * this is the buy module or the list is already the SPECIAL class. Otherwise, on bill type 3 a
+     * product below its lower stock limit gets LESS_STOCK. Anything else gets NONE.
+     */
+    private NameLabel chooseNameLabel(ProductBean product) {
+        //采购不显示特价
+        boolean showSpecial = !repository.isBuyModule()
+                && !isSpecialClass()
+                && product.getIsSpecial() == 1;
+        if (showSpecial) {
+            return NameLabel.SPECIAL;
+        }
+        //低于库存下限显示标签
+        if (repository.getBillType() == 3 && product.isLessThanLower()) {
+            return NameLabel.LESS_STOCK;
+        }
+        return NameLabel.NONE;
+    }
+
+    /**
+     * Builds the name text for the chosen label: a leading two-character 特价 for SPECIAL, a
+     * one-character 低 for LESS_STOCK, and the plain complete name for NONE.
+     */
+    private void bindNameText(TextView nameView, ProductBean product, NameLabel label) {
         SpannableString ss;
-        // In the buy module this changes the bean itself, clearing its special flag, so the change
-        // persists in the shared product object beyond this row.
-        if (isBuyModule) {
-            product.setIsSpecial(0);//采购不显示特价
-        }
-        boolean isSpecial = classType != ProductClassItem.ProductClassType.SPECIAL
-                && product.getIsSpecial() == 1;
-        if (isSpecial) {
+        if (label == NameLabel.SPECIAL) {
             ss = new SpannableString("特价" + product.getCompleteName());
             // The span covers indices 0 to 2, exactly the two label characters, so the highlight
             // stops before the name.
             ss.setSpan(new HollowBackgroundColorSpan(R.color.all_label_special_price),
                     0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (label == NameLabel.LESS_STOCK) {
+            ss = new SpannableString("低" + product.getCompleteName());
+            ss.setSpan(new HollowBackgroundColorSpan(R.color.all_label_lower_stock),
+                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // Besides adding the label, this sets the bean's show-less-stock flag; this method
-            // only ever sets it to true.
-            if (repository.getBillType() == 3 && product.isLessThanLower()) {
-                //低于库存下限显示标签
-                product.setShowLessStockLabel(true);
-                ss = new SpannableString("低" + product.getCompleteName());
-                ss.setSpan(new HollowBackgroundColorSpan(R.color.all_label_lower_stock),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss = new SpannableString(product.getCompleteName());
-            }
+            ss = new SpannableString(product.getCompleteName());
         }
         nameView.setText(ss);
     }
@@ -211,9 +238,13 @@
      * 设置商品列表属于那类商品，主要是是否是特价
      */
     public void setProductClassType(ProductClassItem.ProductClassType classType) {
-        // Takes effect on later getView calls; rows already drawn keep their old label and price
-        // until they are redrawn.
+        if (this.classType == classType) {
+            return;
+        }
         this.classType = classType;
+        // The class type decides the label and price of every normal row, so rows already drawn
+        // have to be drawn again.
+        notifyDataSetChanged();
     }
 
 
